RadioViewModel repeats itself in several places. Every handler that changes the tab, the country or the search text spells out the same state copy followed by a reload. The favourites and recent tabs are handled by near-identical code, both where their lists are observed and where they are shown. The error text is also built twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with what the screen shows, the requests to the directory and the error texts unchanged.

The view model has one job: it holds a state, changes it when the user or the controller does something, and reloads the station list when the change calls for it. The present code spells out that sequence each time. selectTab, onIndexSelected and onTextEntered each assign _state.value from _state.value.copy(...) and then call load(). The coroutine in init that fetches the countries does the same once they have arrived. These four places differ only in the fields they set, yet each must remember both the read-modify-write and the reload. A new handler that forgets load() would leave the old stations under a new country.

The second repetition concerns the two tabs whose stations come from the controller. In init there is one collector for controller.favorites and one for controller.recent, identical except for the flow and the RadioTab constant. In load() the FAVORITES and RECENT branches are also identical except for the flow they read. The pairing of a tab with its list is therefore written four times. If a collector were paired with the wrong tab, the code would still compile, and the shown tab would simply stop following its list.

The third repetition is the failure handling. The countries coroutine and the popular fetch both set loading to false and build the error from e.message ?: e.toString(). They are not fully alike, though: the popular fetch also empties stations, while the countries failure leaves stations alone. I want to share the common part and keep that difference visible at the call sites.

For the tabs, I put the pairing into one map, savedLists, from RadioTab to the StateFlow of its stations. init loops over the map to start the collectors, and load() looks up the selected tab in it. A tab that has an entry shows its list at once, and a tab without an entry is fetched from the directory. I considered a helper taking a tab and a flow for the collectors only, but load() would then still need its own two branches, and the pairing would live in two places. The map serves both uses.

The map has to be initialised before the init block runs, because Kotlin runs property initialisers and init blocks in textual order. I declare it directly after the loading job, which stands just above init. The map keeps references to the flows instead of copies of their lists, so saved.value is still read at the moment load() runs. This relies on controller.favorites and controller.recent returning the same flow on every access. They are probably plain properties, and the present collectors already hold on to whatever they got in init, but it is worth a quick check in RadioController.

For the state changes, I add a small private update that takes a function from RadioState to RadioState, and an updateAndLoad that calls update and then load(). The handlers then say only which fields they set. I pass the state as a lambda parameter and not as a receiver, because the countries coroutine has a local named countries and the state has a property of the same name. With a receiver, a reader would have to know the resolution rules to tell which one is meant, whereas it.copy(countries = countries) leaves no doubt.

kotlinx.coroutines has its own update extension for MutableStateFlow, which retries a compare-and-set. I don't use it, because it would need a library version that I would first have to confirm, and it would bring a concurrency guarantee that this refactoring does not need. The writes here probably all run on the main thread, and a plain read followed by a write is what the code does today. Keeping that form means the step changes nothing but the layout of the code.

updateAndLoad deliberately publishes twice, as the handlers do now: first the changed field, then whatever load() sets. Folding the two into one assignment would be tempting, but an observer that sees every value could then notice a missing intermediate state. For the same reason load() still cancels the running fetch before it looks at the tab. A switch to favourites must stop a popular answer that is on its way, and a separate cancel in each branch would bring back the kind of repetition I am removing.

The popular fetch moves into its own suspend function, fetchPopular, which takes the country and the trimmed query. Today the assignment to _state.value wraps a whole try expression, inside a launch, inside a when branch, and that depth hides the point made by its comment: the state is read after the fetch, so changes made meanwhile survive. With update, the lambda receives the state as it stands after withContext returns, so that property holds for the success path and for the failure path. CancellationException is still rethrown before the general catch, so a cancelled fetch does not turn into an error on the screen.

The shared failure step is a private extension, RadioState.failed, which sets loading to false and fills in the error text. The countries coroutine applies it to the current state directly, and fetchPopular first copies the state with stations set to emptyList(). I leave the catch in the countries coroutine as broad as it is. It also catches a cancellation there, unlike the popular fetch, but changing that would alter behaviour and does not belong in this work.

Two inputs show that results stay the same. Suppose the selected country has the code "DE" and the user types "  jazz ". Today onTextEntered stores the query untrimmed, selects POPULAR and calls load(), which sets loading to true and calls stations("DE", "jazz"). Under the new code updateAndLoad stores the same untrimmed text and tab, load() finds no entry for POPULAR in savedLists, and fetchPopular receives the country and "jazz", so the catalog gets the same two arguments. If that call throws an exception with the message "timeout", both versions end with an empty station list, loading false and the error "timeout". If the exception has no message, both fall back to toString().

The other input is an index that does not exist. With three countries, onIndexSelected(5) gives a null country through getOrNull, selects POPULAR and fetches with a null code. The new line keeps getOrNull, and fetchPopular passes country?.code, so the code is null there as well. StreamActionInvoker calls onIndexSelected with an index, and CallbackAction calls select with a station id; no public name or signature changes, so both keep working as they are.

A test should pin down the places where the shared code could blur a difference. With a fake controller, a change to the favourites should update the stations while FAVORITES is selected and leave them alone while RECENT is selected, and the same should hold the other way round. A failure of the popular fetch should clear the stations, and a failure of the countries should set only loading and error. Finally, selecting FAVORITES while a popular fetch is still running should leave the favourites in place after that fetch would have answered. These cases hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -44,6 +44,14 @@
      * newer country or query.
      */
     private var loading: Job? = null
+    /**
+     * The tabs whose stations the controller keeps, each with its list. load shows such a list as
+     * it stands; a tab without an entry is fetched from the directory.
+     */
+    private val savedLists: Map<RadioTab, StateFlow<List<RadioStation>>> = mapOf(
+        RadioTab.FAVORITES to controller.favorites,
+        RadioTab.RECENT to controller.recent,
+    )
 
     init {
         // With an empty country list the country is null and the fetch runs with a null code. If
@@ -52,37 +60,34 @@
         scope.launch {
             try {
                 val countries = withContext(Dispatchers.IO) { controller.catalog.countries() }
-                _state.value = _state.value.copy(countries = countries, country = countries.firstOrNull())
-                load()
+                updateAndLoad { it.copy(countries = countries, country = countries.firstOrNull()) }
             } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, error = e.message ?: e.toString())
+                update { it.failed(e) }
             }
         }
         // A StateFlow hands its current value to a new collector at once, but the tab is POPULAR
         // then, so only later favourite or recent changes reload, and only while that tab is
         // shown.
-        scope.launch { controller.favorites.collect { if (_state.value.selectedTab == RadioTab.FAVORITES) load() } }
-        scope.launch { controller.recent.collect { if (_state.value.selectedTab == RadioTab.RECENT) load() } }
+        for ((tab, list) in savedLists) {
+            scope.launch { list.collect { if (_state.value.selectedTab == tab) load() } }
+        }
     }
 
     fun selectTab(tab: RadioTab) {
-        _state.value = _state.value.copy(selectedTab = tab)
-        load()
+        updateAndLoad { it.copy(selectedTab = tab) }
     }
 
     /** Chooses the country at index of the countries list. */
     fun onIndexSelected(index: Int) {
         // An out-of-range index sets the country to null rather than failing, and the selection
         // always returns to the popular tab.
-        _state.value = _state.value.copy(country = _state.value.countries.getOrNull(index), selectedTab = RadioTab.POPULAR)
-        load()
+        updateAndLoad { it.copy(country = it.countries.getOrNull(index), selectedTab = RadioTab.POPULAR) }
     }
 
     fun onTextEntered(text: String) {
         // The query is kept as typed for the field; load trims it, so "  jazz " is fetched as
         // "jazz".
-        _state.value = _state.value.copy(query = text, selectedTab = RadioTab.POPULAR)
-        load()
+        updateAndLoad { it.copy(query = text, selectedTab = RadioTab.POPULAR) }
     }
 
     /** Plays the station at index of the list shown. */
@@ -101,28 +106,44 @@
         // popular answer from replacing them.
         loading?.cancel()
         val s = _state.value
-        when (s.selectedTab) {
-            RadioTab.FAVORITES -> _state.value = s.copy(stations = controller.favorites.value, loading = false, error = null)
-            RadioTab.RECENT -> _state.value = s.copy(stations = controller.recent.value, loading = false, error = null)
-            RadioTab.POPULAR -> {
-                // The previous stations stay in place while the new list loads.
-                _state.value = s.copy(loading = true, error = null)
-                loading = scope.launch {
-                    // The state is read again after the fetch, not taken from s, so changes made
-                    // meanwhile are kept.
-                    _state.value = try {
-                        val found = withContext(Dispatchers.IO) { controller.catalog.stations(s.country?.code, s.query.trim()) }
-                        _state.value.copy(stations = found, loading = false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed fetch clears the list, so the error text stands alone.
-                        _state.value.copy(stations = emptyList(), loading = false, error = e.message ?: e.toString())
-                    }
-                }
-            }
+        val saved = savedLists[s.selectedTab]
+        if (saved != null) {
+            update { it.copy(stations = saved.value, loading = false, error = null) }
+        } else {
+            // The previous stations stay in place while the new list loads.
+            update { it.copy(loading = true, error = null) }
+            loading = scope.launch { fetchPopular(s.country, s.query.trim()) }
         }
     }
+
+    /** Fetches the popular stations of country, with a null code if there is none. */
+    private suspend fun fetchPopular(country: RadioCountry?, query: String) {
+        // update reads the state after the fetch, so changes made meanwhile are kept.
+        try {
+            val found = withContext(Dispatchers.IO) { controller.catalog.stations(country?.code, query) }
+            update { it.copy(stations = found, loading = false) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch clears the list, so the error text stands alone.
+            update { it.copy(stations = emptyList()).failed(e) }
+        }
+    }
+
+    /** Publishes the current state with change applied to it. */
+    private fun update(change: (RadioState) -> RadioState) {
+        _state.value = change(_state.value)
+    }
+
+    /** Publishes the change, then loads the stations that the new state asks for. */
+    private fun updateAndLoad(change: (RadioState) -> RadioState) {
+        update(change)
+        load()
+    }
+
+    /** This state after a fetch failed with e; the stations are left as they are. */
+    private fun RadioState.failed(e: Exception): RadioState =
+        copy(loading = false, error = e.message ?: e.toString())
 
     override fun onCleared() {
         // Playback goes on, since RadioController plays in its own scope.
